The terms page fills any title or description that is still null with fixed filler text, and nothing tells a layout that this text is not the real page. A layout therefore has to present the filler as if it were genuine terms. Please let layouts observe, separately for English and Arabic, whether the text is still filler, so that they can hide or dim it until real content arrives. The filler text and existing fields should stay as they are.

The view model exposes `enTitle`, `enDescription`, `arTitle` and `arDescription` as `ObservableField<String>`, and `init` writes a fixed default into each one that is still null. Once that has happened, the default looks like any other string. A layout bound to `enDescription` cannot distinguish the lorem ipsum paragraph from real terms unless it compares the text itself, and that text exists only as literals inside `init`. The page is requested through `termsAndConditionInterface.calGetPage()`, probably asynchronously, so the filler is probably on screen for at least a moment, and for longer if the request fails.

I want one observable flag per language, `enIsPlaceholder` and `arIsPlaceholder`. A single flag for the whole page would be too coarse. The comment above the defaults says that `arTitle` may already be set for the AboutUs type, so the two languages can be in different states, and a layout showing one language should not react to gaps in the other.

A plain boolean set in `init` would need a matching reset wherever real text is written, and those writes happen outside this class, probably in the screen. It would go stale the first time someone forgot. `ObservableField` already accepts other observables as dependencies and notifies its own observers when they change. I therefore derive each flag from its title and description and override `get()` to compare them with the defaults. Code that calls `set` on the text fields then needs no change.

For that comparison the defaults need names, so the title and the description texts become two private constants, used both by the null checks and by the flags. English and Arabic already share the same two strings, so two constants are enough and the displayed text stays identical. A flag is true when either the title or the description equals its default, because a real heading above a filler paragraph is still not a finished page.

Take `arTitle` set to "About" before the defaults are applied, with `arDescription` null. Today the title stays "About", the description becomes the filler, and nothing marks the mixture. With the flags, the texts end up the same and `arIsPlaceholder.get()` returns true. When `arDescription` is later set to "Who we are", the flag's observers are notified and `get()` returns false. Before any text is written, both fields are null and the flag is false, since null equals neither constant.

One limit is that the four text fields are `var`, so replacing a whole `ObservableField` object instead of calling `set` on it would leave the flag following the old object. Other code should be checked for that, although two-way use through `set` is the normal pattern. `TermsAndConditionsActivity` creates the view model with no arguments and calls `vm.init()`, and both calls keep working. A test should pin down the false state before `init`, true after the defaults are applied, the mixed AboutUs case, and a change notification when real text replaces the last filler.

@@ -22,6 +22,16 @@
     @JvmField
     var arDescription = ObservableField<String>()
 
+    /**
+     * True while the English title or description still shows the default text. Observers are
+     * notified whenever either of the two fields is set to a new value.
+     */
+    @JvmField
+    val enIsPlaceholder: ObservableField<Boolean> = placeholderFlag(enTitle, enDescription)
+    /** Same as [enIsPlaceholder], for the Arabic title and description. */
+    @JvmField
+    val arIsPlaceholder: ObservableField<Boolean> = placeholderFlag(arTitle, arDescription)
+
     fun init() {
         termsAndConditionInterface.initWindow()
         // Runs after initWindow so the screen has already chosen which page to request.
@@ -29,10 +39,10 @@
 
         // Defaults apply only to null fields, so a value the screen set earlier is kept, such as
         // arTitle for the AboutUs type.
-        if (enTitle.get() == null) enTitle.set("Amet minim mollit non deserunt ?")
-        if (enDescription.get() == null) enDescription.set("Amet minim mollit non deserunt ullamco est sit aliqua dolor do amet sint. Velit officia consequat duis enim velit mollit. Exercitation veniam consequat sunt nostrud amet.Amet minim mollit non deserunt ullamco est sit aliqua dolor do amet sint. Velit officia consequat duis enim velit mollit. Exercitation veniam consequat sunt nostrud amet.Amet minim mollit non deserunt ullamco est sit aliqua dolor do amet sint. Velit officia consequat duis enim velit mollit. Exercitation veniam consequat sunt nostrud amet.")
-        if (arTitle.get() == null) arTitle.set("Amet minim mollit non deserunt ?")
-        if (arDescription.get() == null) arDescription.set("Amet minim mollit non deserunt ullamco est sit aliqua dolor do amet sint. Velit officia consequat duis enim velit mollit. Exercitation veniam consequat sunt nostrud amet.Amet minim mollit non deserunt ullamco est sit aliqua dolor do amet sint. Velit officia consequat duis enim velit mollit. Exercitation veniam consequat sunt nostrud amet.Amet minim mollit non deserunt ullamco est sit aliqua dolor do amet sint. Velit officia consequat duis enim velit mollit. Exercitation veniam consequat sunt nostrud amet.")
+        if (enTitle.get() == null) enTitle.set(DEFAULT_TITLE)
+        if (enDescription.get() == null) enDescription.set(DEFAULT_DESCRIPTION)
+        if (arTitle.get() == null) arTitle.set(DEFAULT_TITLE)
+        if (arDescription.get() == null) arDescription.set(DEFAULT_DESCRIPTION)
 
 
 
@@ -43,5 +53,18 @@
 
     }
 
+    private fun placeholderFlag(
+        title: ObservableField<String>,
+        description: ObservableField<String>
+    ): ObservableField<Boolean> = object : ObservableField<Boolean>(title, description) {
+        override fun get(): Boolean =
+            title.get() == DEFAULT_TITLE || description.get() == DEFAULT_DESCRIPTION
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE = "Amet minim mollit non deserunt ?"
+        private const val DEFAULT_DESCRIPTION = "Amet minim mollit non deserunt ullamco est sit aliqua dolor do amet sint. Velit officia consequat duis enim velit mollit. Exercitation veniam consequat sunt nostrud amet.Amet minim mollit non deserunt ullamco est sit aliqua dolor do amet sint. Velit officia consequat duis enim velit mollit. Exercitation veniam consequat sunt nostrud amet.Amet minim mollit non deserunt ullamco est sit aliqua dolor do amet sint. Velit officia consequat duis enim velit mollit. Exercitation veniam consequat sunt nostrud amet."
+    }
+
 
 }
